Text haplotype files cannot mark a missing value with a conventional placeholder. Every value after the three leading columns must be a number that Byte.decode accepts, so a single ".", "?", "-" or "NA" cell aborts the whole load with a NumberFormatException. The text reader should accept these common missing-value tokens and store them as unknown, the way the binary format can. Numeric values must parse exactly as they do today.

The text reader splits each data row into a marker id, two allele tokens and one token per haplotype column. Each haplotype token goes straight to Byte.decode, which accepts signed decimal, hex and leading-zero octal and throws NumberFormatException for anything else. The one way to write a missing value is its numeric code. Files exported from other tools often use ".", "?", "-" or "NA" for missing calls instead. Today any such token stops the whole load at the first occurrence. The binary reader has no such limit, because it copies the raw bytes of the matrix.

I want one place that turns a haplotype token into a byte. The missing-value spellings map to Haplotypes.UNKNOWN_VALUE, and every other token still goes through Byte.decode. That keeps hex, octal and negative codes such as "-1" working exactly as before, so the octal remark in the loop stays true. It also means a token that is neither numeric nor a known placeholder still throws the same NumberFormatException. I am not wrapping the parse failure in an IOException or adding position details. That would change what callers catch and is a separate concern.

A switch on the upper-cased token fits the file's existing switch-based helper, complement, and needs no new import. A static set would need Arrays or a static initialiser. Upper-casing means "na", "Na" and "NaN" all count as missing. The lone "-" is safe to treat as missing, because Byte.decode rejects it today anyway. Every placeholder I add is currently an error, so no file that loads now changes meaning.

Downstream, nothing else needs to change. In populateHaplotypes the value lands in b_haps like any other value. The allele-order flip only inverts values that differ from Haplotypes.UNKNOWN_VALUE, so a placeholder stays unknown even when the 0/1 codes are inverted for that marker. Take the row "rs1 A G 1 NA 0" with three listed individuals. Today it throws on "NA". With the change it stores 1, Haplotypes.UNKNOWN_VALUE and 0 for those columns. If the map has G/A for rs1, the flip yields 0, unknown, 1. The row "rs1 A G 1 -1 0" gives 1, -1, 0 under both versions. Whether -1 is the unknown code is probably the case, judging from the existing test input, but the numeric path does not depend on it.

A test should load a text file that mixes ".", "NA", "na", "?" and "-" with numeric cells, including a marker whose alleles are reversed against the map. It should assert that the placeholder cells come out as Haplotypes.UNKNOWN_VALUE and that the numeric cells are inverted as before. A second case should check that a token like "x" still raises NumberFormatException, and that "0x1" still decodes to 1.

@@ -97,8 +97,10 @@
                 allele0[l] = (byte)st.nextToken().charAt(0);
                 allele1[l] = (byte)st.nextToken().charAt(0);
                 for(int i=0; i<nHap; i++){
-                    // Byte.decode also treats a leading 0 as octal, so "010" would store 8, not 10.
-                    h[l*hapIds.length+i] = Byte.decode(st.nextToken()); // use decode here, since it also handles hex format properly
+                    // Missing-value tokens such as "." or "NA" become Haplotypes.UNKNOWN_VALUE; all
+                    // other tokens go through Byte.decode, which also treats a leading 0 as octal,
+                    // so "010" would store 8, not 10.
+                    h[l*hapIds.length+i] = parseHapValue(st.nextToken());
                 }
                 l++;
             }
@@ -311,4 +313,20 @@
         if(snp=='G' || snp == 'g') return 'C';
         return Haplotypes.UNKNOWN_VALUE;
     }
+    /**
+     * Parses one haplotype value of a text file. The tokens ".", "?", "-", "NA" and "NaN" (in any
+     * case) mark a missing value and give Haplotypes.UNKNOWN_VALUE. Every other token is parsed
+     * with Byte.decode, since it also handles hex format properly; a token it cannot parse still
+     * throws a NumberFormatException.
+     */
+    private static byte parseHapValue(String token){
+        switch (token.toUpperCase()){
+            case "." :
+            case "?" :
+            case "-" :
+            case "NA" :
+            case "NAN" : return Haplotypes.UNKNOWN_VALUE;
+            default: return Byte.decode(token);
+        }
+    }
 }
